The Koin application module is harder to read than its job requires. Its definitions build the same qualifiers again wherever a binding is declared or looked up, and the HTTP client definition carries the whole common-header logic inline, so the interceptor setup is buried in request-building code. Please tidy this so that each qualifier is built in one place and the client definition shows only which interceptors it uses and in what order. Nothing should change at runtime: the same bindings under the same qualifier names, the same headers with the same values, and the same interceptor order.

The module has two kinds of clutter. The first is the qualifiers. The file holds three private string constants, `BASE_URL_NAME`, `MAIN_DISPATCHER` and `BACKGROUND_DISPATCHER`, and none of them is used as a plain string. Every use wraps the constant in `named(...)`: twice for the base URL, three times for the background dispatcher and once for the main dispatcher. What the definitions need is a qualifier, so the constants stop one step short and each definition has to finish the job.

The second is the `OkHttpClient` definition. The comment above the builder makes an ordering point: `ResponseDecryptInterceptor` is outermost and handles the response after the header interceptor returns it. That point is hard to see in the code, because the second `addInterceptor` call contains a multi-line lambda that reads the request, picks the token, sets five headers and proceeds. A reader who wants to know what the client is made of has to read past how a request is rewritten.

For the qualifiers, I replace the string constants with private properties that hold the result of `named(...)`. The definitions then pass `backgroundDispatcherQualifier` directly to `single` or `get`. I considered a small helper that looks up the background dispatcher, but it would cover only the two repository lookups and leave the declaration and the base URL as they are. Holding the qualifiers themselves covers declarations and lookups in the same way.

The strings inside the qualifiers have to stay exactly `BASE_URL`, `main_dispatcher` and `background_dispatcher`. The constants are private, so no other file can refer to them, but another file could still resolve a binding by writing the string itself. A string qualifier is compared by its value, so a lookup with `named("background_dispatcher")` elsewhere finds the same `Dispatchers.IO` binding before and after. For the same reason I keep the `MAIN_DISPATCHER` binding under its present name, even though the repository definitions here only ask for the background one.

There is one trap in this. A `const val` is inlined by the compiler, so its position in the file does not matter. A property initialised with `named(...)` is assigned when the file's top-level properties are initialised, in textual order. The `module` block runs while `applicationModule` is being initialised, and it evaluates the qualifier arguments of `single` at that moment. If the qualifiers stood below `applicationModule`, those arguments would still be null. They therefore go above it, where the constants already are, and a short comment records why.

For the headers, I move the lambda into a private `commonHeadersInterceptor` property next to the qualifiers. It captures nothing from the Koin scope and keeps no state between calls, so it does not need to be built inside the `single` block, and one shared instance is safe. A separate class would also work, but for one stateless lambda used in one place it adds structure without a benefit. The client definition then has two `addInterceptor` calls, one after the other, which matches what its ordering comment describes.

I leave the header logic itself alone. It is tempting to skip the `Authorization` call when the request already has that header, since it appears to write the same value back. However, `header()` replaces all values of a name, while `request.header("Authorization")` returns a single one, so a request with repeated values is reduced to one today. Skipping the call would change that case. Likewise, a request without the header is sent with an empty value today, and a server may rest on that.

Two requests show that the result is the same. A request with `Authorization: Bearer abc` and `Platform: web` leaves the present interceptor with `Authorization: Bearer abc` and `Platform: android`, plus the fixed `content-type`, `Emoticon` and `Version` values. The extracted interceptor makes the same calls in the same order and produces the same request. A request with no `Authorization` header has `token` set to an empty string in both forms, so the header goes out with an empty value and the four fixed headers are added as before.

A test for this should pin down the wiring and not the new private names. It could load `applicationModule` and check that `named("BASE_URL")` still resolves to the base URL and that `named("background_dispatcher")` still resolves to `Dispatchers.IO`. That would also catch a qualifier being moved below the module by mistake. For the client, it is enough to check that the built instance has two application interceptors with `ResponseDecryptInterceptor` first, and that the second one treats the two requests above as described.

@@ -25,40 +25,46 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 private const val BASE_URL = "https://backend.example/api/"
-private const val BASE_URL_NAME = "BASE_URL"
-private const val MAIN_DISPATCHER = "main_dispatcher"
-private const val BACKGROUND_DISPATCHER = "background_dispatcher"
+
+// Top-level properties are initialised in file order, so the qualifiers must stay above
+// `applicationModule`, which reads them while it is being built.
+private val baseUrlQualifier = named("BASE_URL")
+private val mainDispatcherQualifier = named("main_dispatcher")
+private val backgroundDispatcherQualifier = named("background_dispatcher")
+
+// Adds the common headers to every request, keeping any existing Authorization value
+private val commonHeadersInterceptor =
+    Interceptor { chain ->
+        val request = chain.request()
+        val token = request.header("Authorization") ?: ""
+        // `header()` replaces any existing value with the same name, so these fixed
+        // values override the caller's headers.
+        chain.proceed(request.newBuilder()
+            .header("content-type", "application/json")
+            .header("Emoticon", "enterprise")
+            .header("Platform", "android")
+            .header("Version", "1.4.2")
+            .header("Authorization", token).build())
+    }
 
 val applicationModule =
     module {
         // The qualifier lets a plain String be injected without clashing with any other String
         // binding.
-        single(named(BASE_URL_NAME)) { BASE_URL }
+        single(baseUrlQualifier) { BASE_URL }
         single { HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY } }
         single {
             // Application interceptors run in the order they are added, so the decrypt interceptor
             // is outermost and handles the response after the header interceptor returns it.
             OkHttpClient().newBuilder()
                 .addInterceptor(ResponseDecryptInterceptor())
-                // Adds the common headers to every request, keeping any existing Authorization value
-                .addInterceptor(Interceptor { chain ->
-                    val request = chain.request()
-                    val token = request.header("Authorization") ?: ""
-                    // `header()` replaces any existing value with the same name, so these fixed
-                    // values override the caller's headers.
-                    chain.proceed(request.newBuilder()
-                        .header("content-type", "application/json")
-                        .header("Emoticon", "enterprise")
-                        .header("Platform", "android")
-                        .header("Version", "1.4.2")
-                        .header("Authorization", token).build())
-                })
+                .addInterceptor(commonHeadersInterceptor)
                 .build()
         }
         single {
             // Retrofit requires a base URL ending in '/', which `BASE_URL` does.
             Retrofit.Builder()
-                .baseUrl(get<String>(named(BASE_URL_NAME)))
+                .baseUrl(get<String>(baseUrlQualifier))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(get())
                 .build()
@@ -66,14 +72,14 @@
         single { get<Retrofit>().create(EmoticonService::class.java) }
         single { ApiClient(get(), get()) }
         // Both dispatchers share a type, so the named qualifiers keep them apart.
-        single(named(MAIN_DISPATCHER)) { Dispatchers.Main }
-        single(named(BACKGROUND_DISPATCHER)) { Dispatchers.IO }
+        single(mainDispatcherQualifier) { Dispatchers.Main }
+        single(backgroundDispatcherQualifier) { Dispatchers.IO }
         single { EmoticonDatabase.create(androidContext()) }
         // Both DAOs come from the one shared database instance.
         single { get<EmoticonDatabase>().emoticonDao() }
         single { get<EmoticonDatabase>().remoteKeysDao() }
         // Repositories receive the IO dispatcher for their background work.
-        single { EmoticonRepository(get(), get(named(BACKGROUND_DISPATCHER)), get(), get()) }
+        single { EmoticonRepository(get(), get(backgroundDispatcherQualifier), get(), get()) }
         single { UserPreferencesRepository(androidContext()) }
-        single { LoginRepository(get(), get(named(BACKGROUND_DISPATCHER)), get()) }
+        single { LoginRepository(get(), get(backgroundDispatcherQualifier), get()) }
     }
